Layout listeners are effectively unusable today. The root iterates a private set of them whenever the viewport edges move or the rotation is set, but nothing in the class ever adds to that set, and it is a plain hash set that another thread could not safely change anyway. Callers need to register and unregister listeners from any thread. A listener that registers after the first layout should still hear about it once, without waiting for the viewport to move again. While handling the callback, a listener should be able to read back the current viewport size and rotation.

The root tracks two things that make up a layout. One is the far corner of the viewport: draw sums x with width and y with height, compares the sums with lastX and lastY within 0.1, and on a change stores them, calls notifyChanged, and calls refreshScenes. The other is the rotation: setRotation stores it and calls refreshScenes straight away. refreshScenes rebuilds rectangular scenes and then walks pendingUpdates, calling onLayoutChanged on each LayoutListener.

The walk never does anything. pendingUpdates is a private final HashSet, and nothing in this class adds to it. The loop is wired but the set stays empty, so the layout-listener half of the refresh described in the header comment never fires. Making the set public would not help either. draw runs on the GL thread, and callers would register from elsewhere, so an unsynchronised HashSet could be changed while it is being iterated.

There is a second gap. Even with registration in place, a listener added after the first draw would hear nothing until the viewport edges moved by more than 0.1 or setRotation ran again. On a device that holds one viewport for a whole session, that could be never. Finally, onLayoutChanged takes no arguments, so a listener cannot learn what changed. The rotation field is private with no accessor, and the viewport size is never stored; only the summed edges are kept.

I am turning the private set into a concurrent key set, created the same way as the public listeners set a few lines above it. I am also renaming it to layoutListeners, since the old name describes neither its contents nor its use. It is private, so the rename affects nothing outside the class. Public add and remove methods sit on top of it. I keep the existing LayoutListener type and its no-argument onLayoutChanged instead of inventing a richer callback. Other code probably already implements it, and plain getters let a listener pull exactly what it needs.

For late registrants I considered two approaches. The first is calling onLayoutChanged directly from the add method when a layout is already known. That would run the callback on the caller's thread, while every other call comes from draw or setRotation. The second is a pending set, which I chose. Registration places the listener in a second concurrent set of listeners that have not heard of any layout yet. A new private helper, called from draw once a layout is known, drains that set by notifying and removing each entry. refreshScenes removes each listener from the pending set just before notifying it, so a refresh counts as the first notification.

Getting the ordering right matters because two threads are involved. Registration first returns early if the listener is already registered, so re-adding never triggers a second notification. Otherwise it adds to the pending set first and to layoutListeners second. The drain only acts on a pending entry whose listener is present in layoutListeners, checking that before removing it. So a drain that runs between the two adds leaves the entry for the next draw rather than losing it. A refresh that finds the listener registered always finds its pending entry as well and clears it, so the same layout is never announced twice. Removal takes the listener out of layoutListeners first and then out of the pending set. A draw already mid-iteration might still deliver one last callback, which is the usual contract for concurrent listener sets.

Knowing whether a layout exists needs its own flag. lastX and lastY start at 0, and a 0 in them could be either the initial value or a real viewport. So draw now sets hasLayout in the same branch that stores the new edges. The same branch records viewport.width and viewport.height into new fields before calling refreshScenes, so a listener reading them from onLayoutChanged sees the new values. The drain checks the flag, so listeners that register before any viewport exists simply wait for the first refreshing draw, like everyone else.

Take an example. A viewport at x 0, y 0, width 1920, height 1080 gives right 1920 and bottom 1080. Today the first draw refreshes because both differ from 0 by more than 0.1, and the layout-listener loop iterates an empty set. With the new code, the same draw stores width 1920 and height 1080, sets hasLayout, and notifies every registered listener. Suppose a listener is added between frames. On the next draw the edges are still 1920 and 1080, so there is no refresh, but the drain finds the listener, calls onLayoutChanged once, and getViewportWidth returns 1920. On the draw after that, the pending set is empty and nothing happens.

Now take a degenerate viewport of width 0.05 and height 0.05 at the origin. Both edges stay within 0.1 of the initial zeros, so today there is no refresh, and the new code behaves the same way. hasLayout stays false, the viewport getters still return 0, and registered listeners keep waiting rather than being told about a layout that was never recorded.

setRotation still refreshes at once and keeps its existing behaviour, including the call from the constructor. At that point no listener can be registered yet, so the constructor call notifies nobody. Because refreshScenes now also clears pending entries, a listener told about a rotation is not told again by the drain for the same state. I am adding getRotation, which returns the stored value, and I am extending the setRotation comment to say that listeners hear about it and can read the value back.

Several things deliberately stay unchanged. The refresh condition and its 0.1 tolerance are the same, and so is the rebuild of RECTANGULAR_2D and RECTANGULAR_3D scenes. The public listeners set, videoSceneListeners, which the video scene iterates, and notifyChanged are untouched. Nothing about the view-matrix sink or the buffer clears in update changes. Null listeners are not specially handled: concurrent key sets reject null with a NullPointerException, which is a reasonable response to a caller bug.

The header comment says listeners are refreshed when the corner moves. I am extending it to cover registration from any thread, the catch-up on the next draw, and the readable size and rotation. I am also expanding the refreshScenes comment to say that a notified listener no longer waits for its first notification. The comment in draw gains a note that the first refresh is what marks the layout as known.

A test should pin down several behaviours, each with a recording LayoutListener and synthetic Viewport contexts. A listener registered before the first draw is called exactly once by that draw. A listener registered after it is called exactly once on the following draw, even though the viewport is unchanged, and never again until the edges move. Registering the same listener twice yields one callback per layout. A removed listener receives nothing on later draws. setRotation notifies registered listeners, and getRotation then returns the new value. getViewportWidth and getViewportHeight report the values from the refreshing draw and are 0 with hasLayout false beforehand.

All callbacks come from draw or setRotation, never from the registering thread, which keeps the existing threading contract of onLayoutChanged intact. The new width, height and flag fields are written only in draw, where the edges are already stored. I document the getters as meant for use from within the callback, which is where a listener naturally reads them.

@@ -4,7 +4,10 @@
  * matrix into rotations when orientationDirty is set, updates the children, then passes the
  * inverted head matrix to the view-matrix listener and clears the buffers. draw compares the
  * viewport's far corner with the last one and refreshes rectangular scenes and layout listeners
- * when it moves. setActiveSource switches the video scene between its two textures.
+ * when it moves. Layout listeners can be registered from any thread; one registered after the
+ * first layout is told about it on the next draw. The current viewport size and rotation can be
+ * read back while handling onLayoutChanged. setActiveSource switches the video scene between its
+ * two textures.
  */
 package unnamed;
 import com.google.common.flogger.GoogleLogger;
@@ -27,7 +30,17 @@
     public final RenderContext renderContext;
     public final VideoSceneNode videoScene;
     public final Set videoSceneListeners = new HashSet();
-    private final Set pendingUpdates = new HashSet();
+    /**
+     * Layout listeners told through onLayoutChanged whenever refreshScenes runs. Concurrent like
+     * listeners, because registration usually happens off the GL thread while draw iterates it.
+     */
+    private final Set layoutListeners = ConcurrentHashMap.newKeySet();
+    /**
+     * Registered listeners that have not yet been told about any layout. draw hands them the
+     * current layout once one exists, so a listener added after the first viewport still learns
+     * of it without waiting for the viewport to move again.
+     */
+    private final Set unnotifiedLayoutListeners = ConcurrentHashMap.newKeySet();
     private final TransformNode cameraState;
     private final TransformNode viewState;
     private final TransformNode inverseState;
@@ -36,6 +49,11 @@
     private float rotation;
     private float lastX;
     private float lastY;
+    /** Width and height of the viewport from the draw that last changed the layout. */
+    private float viewportWidth;
+    private float viewportHeight;
+    /** Set by the first draw whose viewport edges differ from the initial zeros. */
+    private boolean hasLayout;
     public boolean orientationDirty;
 
     public SceneRootNode(Handler handler, GlResources resources, GlTaskExecutor executor, float rotation, ViewMatrixListener viewMatrixListener, ScreenParams screenParams, boolean ownsFrames) {
@@ -83,7 +101,8 @@
     /**
      * Only rectangular 2D and 3D scenes are forced to rebuild, through selectScene with their
      * current type and mode; other scene types keep their node. Afterwards each registered layout
-     * listener gets onLayoutChanged.
+     * listener gets onLayoutChanged, and no longer counts as waiting for its first notification,
+     * so the next draw does not tell it about the same layout again.
      */
     private final void refreshScenes() {
         VideoSceneNode scene = this.videoScene;
@@ -92,8 +111,25 @@
             scene.dirty = true;
             scene.selectScene(sceneType, scene.renderMode);
         }
-        for (LayoutListener listener : (Set<LayoutListener>) this.pendingUpdates) {
+        for (LayoutListener listener : (Set<LayoutListener>) this.layoutListeners) {
+            this.unnotifiedLayoutListeners.remove(listener);
             listener.onLayoutChanged();
+        }
+    }
+
+    /**
+     * Tells listeners registered since the last refresh about the current layout, once each. Does
+     * nothing until a draw has seen a viewport. An entry whose listener is not registered yet is
+     * left for a later draw, since addLayoutListener adds it here before registering it.
+     */
+    private final void notifyNewLayoutListeners() {
+        if (!this.hasLayout || this.unnotifiedLayoutListeners.isEmpty()) {
+            return;
+        }
+        for (LayoutListener listener : (Set<LayoutListener>) this.unnotifiedLayoutListeners) {
+            if (this.layoutListeners.contains(listener) && this.unnotifiedLayoutListeners.remove(listener)) {
+                listener.onLayoutChanged();
+            }
         }
     }
 
@@ -111,13 +147,20 @@
         // Refreshes when the viewport's right or bottom edge moves by more than 0.1; e.g. a
         // viewport at x 0 with width 1920 gives 1920, so switching to width 1080 refreshes once.
         // Because both fields start at 0, the first draw refreshes unless both edges are within
-        // 0.1 of zero.
+        // 0.1 of zero. That first refresh is what marks the layout as known. The size is stored
+        // before refreshing so listeners read the new values from onLayoutChanged.
         if (!GlUtil.approximatelyEqual(right, this.lastX, 0.1f) || !GlUtil.approximatelyEqual(bottom, this.lastY, 0.1f)) {
             this.lastX = right;
             this.lastY = bottom;
+            this.viewportWidth = viewport.width;
+            this.viewportHeight = viewport.height;
+            this.hasLayout = true;
             notifyChanged();
             refreshScenes();
         }
+        // Listeners registered since the last refresh have not heard of the layout yet; tell them
+        // now instead of waiting for the viewport to move again.
+        notifyNewLayoutListeners();
         super.draw(params);
     }
 
@@ -164,12 +207,61 @@
 
     /**
      * Stores the rotation and refreshes scenes at once, the same refresh draw runs when the
-     * viewport changes.
+     * viewport changes. Registered layout listeners therefore hear about it at once too, and can
+     * read the new value with getRotation.
      */
     public final void setRotation(float rotation) {
         this.rotation = rotation;
         notifyChanged();
         refreshScenes();
+    }
+
+    /** Returns the rotation last passed to setRotation, including the one from the constructor. */
+    public final float getRotation() {
+        return this.rotation;
+    }
+
+    /**
+     * Returns the viewport width recorded by the draw that last changed the layout, or 0 before
+     * any layout is known. Meant to be read on the GL thread, for example from onLayoutChanged.
+     */
+    public final float getViewportWidth() {
+        return this.viewportWidth;
+    }
+
+    /** Returns the viewport height recorded alongside getViewportWidth, or 0 before any layout. */
+    public final float getViewportHeight() {
+        return this.viewportHeight;
+    }
+
+    /** Whether a draw has seen a viewport yet, so that the viewport size is meaningful. */
+    public final boolean hasLayout() {
+        return this.hasLayout;
+    }
+
+    /**
+     * Registers a listener for onLayoutChanged. Safe to call from any thread; callbacks come from
+     * the thread running draw or setRotation. A listener registered before the first layout hears
+     * of it with everyone else, and one registered later is told of the current layout on the next
+     * draw. Adding a listener that is already registered does nothing.
+     */
+    public final void addLayoutListener(LayoutListener listener) {
+        if (this.layoutListeners.contains(listener)) {
+            return;
+        }
+        // The pending entry goes in first, so a refresh that finds the listener registered always
+        // also clears its pending entry and the listener is never told twice about one layout.
+        this.unnotifiedLayoutListeners.add(listener);
+        this.layoutListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from any thread; a draw already iterating the listeners
+     * may still deliver one last callback.
+     */
+    public final void removeLayoutListener(LayoutListener listener) {
+        this.layoutListeners.remove(listener);
+        this.unnotifiedLayoutListeners.remove(listener);
     }
 
     public final void destroy() {
